The product details screen drops its title easily. If the title is set before the screen's view exists, it is thrown away. When the view is rebuilt, for example on return from the back stack, the toolbar goes back to the generic "product details" title. The product's own name should stay in the toolbar once it is known, including across view and activity recreation.

Today `setTitle` only writes into `toolbar` when that field is non-null, and the Javadoc openly says the title is dropped rather than stored. `initToolbar` runs on every `onCreateView` and always calls `toolbar.setTitle(R.string.title_product_details)`. The child product fragment calls `parentHolder.setTitle(product.getFrontName())` once it has loaded the product. After that, any rebuild of the holder's view wipes the product name. That happens when the holder sits on the back stack and its view is destroyed, or after a configuration change. The child probably does not call `setTitle` again unless it reloads the product. A call that arrives before `onCreateView` is lost outright.

The fix is for the fragment to remember the last title it was given. `setTitle` stores it in a new `title` field and still pushes it to the live toolbar when there is one. `initToolbar` uses the stored title when it is non-null and falls back to the string resource otherwise. Fields survive a view rebuild but not a recreated fragment instance, so I also save the title in `onSaveInstanceState` and read it back in `onCreate`. I considered restoring it in `onCreateView` from its `savedInstanceState`. That misses the back-stack case, where the bundle passed to `onCreateView` is null but the instance is the same. `onCreate` plus the field covers both cases.

Some edge cases. `setTitle(null)` still clears the title on the current toolbar, exactly as before. Because the stored value is then null, a later rebuild shows the default resource title again, which seems the right reading of "no custom title". `Bundle.getString` returns null for a missing key, so a fresh fragment or an old saved state without the key simply keeps the default. The key name is private to this fragment and is not shared with any server or stored file. Nothing else needs to change. `setData`, the pager setup and the favourite click handling are independent of the title.

Two examples. The child loads a product and calls `setTitle("Кроссовки")`. The user opens another screen and then comes back, so the view is rebuilt. Today the toolbar reads the `title_product_details` string. With the change, `initToolbar` sees `title` equal to "Кроссовки" and shows that. In the second case `setTitle("Кроссовки")` arrives before `onCreateView`. Today it is a no-op and the first view shows the default title. With the change the value is stored, and the toolbar shows "Кроссовки" as soon as it is created.

A test should cover four things. Calling `setTitle` before the view exists and then attaching the fragment shows the given title. Destroying and recreating the view keeps it. Recreating the activity with saved state also restores it. A fragment that never received a title should still show the default resource string.

@@ -41,6 +41,12 @@
     private FavouriteClick favouriteClick;
     private Drawable navigationIcon;
 
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Last title given through setTitle; null while the default product details title applies.
+     */
+    private String title;
+
     public ProductDetailsHolderFragment() { }
 
     /**
@@ -80,18 +86,37 @@
     }
 
     private void initToolbar() {
-        toolbar.setTitle(R.string.title_product_details);
+        if (title != null) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(R.string.title_product_details);
+        }
         toolbar.setNavigationIcon(R.drawable.back_arrow);
         toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
     }
 
     /**
-     * Before onCreateView the toolbar is still null, so the title is dropped rather than stored.
+     * The title is remembered, so a call before onCreateView or a recreated view still shows it.
      */
     public void setTitle(String title) {
+        this.title = title;
         if(toolbar != null) {
             toolbar.setTitle(title);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @AppStateParam
